The near-me tests check the nearest-first order from a single user position, 35.16, 33.37. A list that always came back in one fixed order could therefore still pass. They also read the distance on the first row only, so the other rows could show nothing, or a figure that contradicts their place in the list.

Please cover the order for a user elsewhere on the island, where the nearest store, pharmacy and green point are different ones. Also check that every listed row shows a well-formed distance and that the distances never decrease down the list.

The test nearMeListsEachTypeNearestFirst sends one fix, 35.16, 33.37, to every near-me screen it opens, and compares the listed names with the expected ones. That proves the order for one place only. A comparison with a fixed list cannot tell a sort by distance from an order that merely happens to agree with it, for example the order in which the backend returns the points.

The distance check has a similar gap. It takes row 0, reads shopDistance and matches the text against a pattern for digits, a point, two decimals and " km". Nothing looks at row 1. If the first row reads "1.02 km" and the second is empty, the present assertion passes. It also passes if the second row reads "0.40 km", although that figure contradicts a nearest-first list. Finally, it reads the text without asking whether the view is shown, so a filled but hidden distance passes too.

The remedy for the order is a second user position that reverses the expected result. I choose 34.75, 33.30, which is 0.41 degrees of latitude south of the present position and lies between Limassol and Larnaca. From there the Limassol store and the Limassol green point should come before their Nicosia counterparts, and Seaside Pharmacy before Central Pharmacy. A list in one fixed order now has to fail one of the two tests: if it always gives Store Nicosia Centre first, the new test fails because it expects Store Limassol Marina first.

I use one position for all three types instead of a separate one beside each town. Each screen is opened anew and receives its own fix, but a screen may also start from the last known location, and I have not checked whether it does. With the same position throughout, a remembered fix from the previous screen agrees with the new one, so the test does not depend on that detail. Petrol stations are left out of the new test, because Ring Road Fuel is probably the only one in the test data, and a single row has no order to reverse.

An alternative is to move the user while a list is open and expect it to reorder itself. That would be a stronger demand on the app, and nothing in these lines says that an open list follows later fixes. Opening a fresh screen and placing the user there is the pattern the present test already relies on, so the new test keeps to it.

For the distances, a helper reads the rows and returns kilometres as numbers. For every row it requires that shopDistance is shown and that its text matches the same pattern the present check uses, so no part of that check is loosened. Only then does it strip " km" and convert the rest, which means the conversion cannot meet unexpected text. The failure message names the row index and the text, because with several rows the text alone no longer says where the problem is.

A second helper, assertNearestFirst, joins the two halves: the names must equal the expected ones, and the distances must equal their own sorted copy. Shown distances of 25.10 and 46.40 pass, while 46.40 followed by 25.10 fails. Equal values also pass, which is right, since two points can round to the same two decimals. The names are checked first, and listed waits for the exact row count before it reads anything, so the distances are read only once the list has its expected rows.

The comparison of distances also ties the figures to the user's position and not just to the format. Suppose a screen sorts its rows from the user's fix but measures the shown distances from a fixed point in Nicosia. From 34.75, 33.30 the Limassol store would then come first with the larger figure, and the new test would fail. What this does not pin is the absolute value: a wrong scale applied to every row keeps the order. I leave that out, because an exact figure depends on how the app measures, and I would have to check that first.

The present test turns the GPS provider off so that the network location alone places the user, and the new test needs the same conditions. The call that does this is long, so I put it, together with allowLocation, into allowNetworkLocationOnly and use it in both tests. allowLocation itself stays as it is. The test for refused permissions states that it does not call allowLocation, and that remains true.

The comment at the top of the file says that the tests check the order of the list rows, so it should mention the distances as well. What remains to be confirmed is that the second row carries a distance in the same format as the first. The app probably fills every row in the same way, and if it does not, the new check reports exactly that.

@@ -5,8 +5,8 @@
  * send a network-provider fix to a screen's LocationManager shadow, find a tab's list by its
  * fragment tag "f" plus the index, and read whichever map StandInMapsModule created last. Each
  * test opens its screens through MenuHost or AppHost, places the user, and then checks the order
- * of the list rows, which views are shown, the map's markers, polylines and camera, and the
- * intents that were started.
+ * and the distances of the list rows, which views are shown, the map's markers, polylines and
+ * camera, and the intents that were started.
  */
 package lanrivel.androidapp.com.lanrivel
 
@@ -65,6 +65,12 @@
         shadowOf(it.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
     }
 
+    /** Does what [allowLocation] does, with GPS off, so that the network location alone places the user. */
+    private fun allowNetworkLocationOnly() {
+        allowLocation()
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+    }
+
     /** The device's location provider reports where the user is. */
     private fun userAt(activity: Activity, lat: Double, lng: Double) =
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(
@@ -83,6 +89,27 @@
         return MenuHost.texts(rv, R.id.shopName)
     }
 
+    /**
+     * The distances on the first [count] rows of the near-me tab [tab], top to bottom, in
+     * kilometres. Each of those rows must show its distance, and the text must read like
+     * "1.23 km": digits, a point, exactly two decimals and the unit.
+     */
+    private fun distances(nearMe: Activity, tab: Int, count: Int): List<Double> = (0 until count).map { index ->
+        val view = MenuHost.row(tab(nearMe, tab), index).findViewById<TextView>(R.id.shopDistance)
+        val text = view.text.toString()
+        assertTrue("the distance on row $index is shown", view.isShown)
+        assertTrue("row $index: $text", Regex("\\d+\\.\\d\\d km").matches(text))
+        text.removeSuffix(" km").toDouble()
+    }
+
+    /** The near-me tab [tab] lists exactly [names], in that order, and the distances never decrease. */
+    private fun assertNearestFirst(nearMe: Activity, tab: Int, names: List<String>) {
+        assertEquals(names, listed(nearMe, tab, names.size))
+        val shown = distances(nearMe, tab, names.size)
+        // Two points may round to the same distance, so equal neighbours are accepted.
+        assertEquals(shown.sorted(), shown)
+    }
+
     /** Runs the main looper, letting time pass for the map's animations, until [done] holds. */
     private fun onMap(what: String, done: () -> Boolean) =
         AppHost.idleUntil(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
@@ -94,9 +121,7 @@
     private fun LatLng.near(other: LatLng) = Math.abs(latitude - other.latitude) < 1e-4 && Math.abs(longitude - other.longitude) < 1e-4
 
     @Test fun nearMeListsEachTypeNearestFirst() {
-        allowLocation()
-        // With GPS off, the network location alone places the user.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        allowNetworkLocationOnly()
         val main = AppHost.launchApp()
         // Each Triple holds a menu entry's string, the index of the near-me tab it opens (fragment
         // tag f0 to f3) and the names expected nearest first for a user at 35.16, 33.37.
@@ -109,11 +134,23 @@
             // The fix goes to the screen that was just opened, and a new screen is opened for each
             // entry.
             userAt(nearMe, 35.16, 33.37)
-            assertEquals(names, listed(nearMe, tab, names.size))
-            val distance = MenuHost.row(tab(nearMe, tab), 0).findViewById<TextView>(R.id.shopDistance).text.toString()
-            // The first row's distance must read like "1.23 km": digits, a point, exactly two
-            // decimals and the unit. The text itself serves as the failure message.
-            assertTrue(distance, Regex("\\d+\\.\\d\\d km").matches(distance))
+            assertNearestFirst(nearMe, tab, names)
+        }
+    }
+
+    @Test fun nearMeOrderDependsOnWhereTheUserIs() {
+        allowNetworkLocationOnly()
+        val main = AppHost.launchApp()
+        // The user is at 34.75, 33.30, between Limassol and Larnaca, so the points in the south are
+        // nearer than those in Nicosia. A list in a fixed order cannot pass both this test and
+        // nearMeListsEachTypeNearestFirst.
+        for ((entry, tab, names) in listOf(
+            Triple(R.string.lanrivel_store, 0, listOf("Store Limassol Marina", "Store Nicosia Centre")),
+            Triple(R.string.pharmacies, 1, listOf("Seaside Pharmacy", "Central Pharmacy")),
+            Triple(R.string.green_points, 3, listOf("Green Point Limassol", "Green Point Nicosia")))) {
+            val nearMe = MenuHost.open(main, entry)
+            userAt(nearMe, 34.75, 33.30)
+            assertNearestFirst(nearMe, tab, names)
         }
     }
 
